A user who is not opted in to the finances service is classed as TRY_NOW whenever the contracted date is missing, even if the same answer carries a cancel date. Someone who has cancelled must have held the service before, so inviting them to try it as a newcomer is wrong. Such a user should get SIGN_UP, whether the status comes from getStatus or from fromResponses. Users with neither date should still get TRY_NOW, users with a contracted date should still get SIGN_UP, and results for opted-in users should not change.

For a user who is not opted in, the status rests on one field. getStatus returns TRY_NOW when contractedDate is null and SIGN_UP otherwise. fromSignUp does the same in a different shape: it starts from SIGN_UP and switches to TRY_NOW when contractedDate is null. Neither of them looks at cancelDate at this point.

The header says that on both routes a cancel date outranks INCLUDED and CONTRACTED, so the file already treats cancelDate as a meaningful part of the answer. That care stops at the opted-in users. Once the user is not opted in, a cancel date is ignored, although it is evidence about exactly the question being asked here: has this person had the service before? A cancellation without an earlier contract makes no sense, so a null contractedDate next to a non-null cancelDate most likely means that the service did not send the first date.

Take a response that is not opted in, with contractedDate null and cancelDate set to some day last March. Under the present lines getStatus finds contractedDate null and returns TRY_NOW, and fromSignUp ends with the same value. Under the new lines the cancel date is enough, and both return SIGN_UP. Now take a response that is not opted in and has both dates null. It gives TRY_NOW today and still gives TRY_NOW afterwards, because nothing in it points to an earlier contract.

I considered returning SIGN_UP_HAVE_ACCESS for the cancelled user, since the name fits someone who has cancelled. It promises access, though, and a user who is no longer opted in has probably lost it. SIGN_UP is what a former customer with a contracted date already gets in this branch, and a former customer known only by the cancel date should be treated in the same way. That also means no new status is needed, so whatever handles these values elsewhere has no extra case to learn.

The smallest fix would be to add a cancelDate test to each of the two conditions. I prefer not to, because the rule would then still be written twice, once as an if expression and once as a variable that is overwritten, and the next adjustment could easily reach only one of them. Instead I put the decision in one private function, notOptedInStatus, and let both routes call it. The two routes read different response types, so the function takes two booleans, hasContractedDate and hasCancelDate, and each route works them out from its own response. I pass them as named arguments so that they cannot be swapped unnoticed, although the result is the same in either order.

Passing the dates themselves would also work, but it would tie the function to whatever types the two responses use for them, and only their presence matters. Comparing the dates with each other is not needed either. If both are present the user has had the service, whichever came first, and the answer is SIGN_UP as it is now.

The remaining combination, a contracted date without a cancel date, also stays at SIGN_UP. So of the four combinations of the two dates, exactly one changes its result. The guard in fromSignUp that returns NONE for a null response stays in front of the new call, so a missing response is still not mistaken for a user without dates. The opted-in branch of getStatus returns before this code is reached and is left alone.

Some comments need care. The one above the return in getStatus says that a null contractedDate gives TRY_NOW, which would become false, so it has to go, and the rule is stated on the shared function instead. The header gains a sentence about users who are not opted in, since it is the place that describes what the two routes have in common. I also want a short description on TRY_NOW and on SIGN_UP in the enum, because the difference between them is what went wrong here and the names alone do not spell it out. The order of the enum constants must stay as it is, in case something depends on their ordinals.

Callers will notice one thing: a cancelled user without a contracted date moves from TRY_NOW to SIGN_UP. Method names, parameters and return types stay the same, so nothing that calls these methods has to be adapted. Screens that choose their content by status will probably show the sign-up content to that user, which is the purpose of the fix.

A test should cover the four date combinations for a user who is not opted in, once through getStatus and once through fromResponses, and expect TRY_NOW only when both dates are null. The case with only a cancel date is the one that fails today on both routes. It is also worth checking that an opted-in user with a cancel date keeps the present result, so that the new rule is shown to stay within its own branch.

@@ -1,7 +1,9 @@
 /*
  * Derives a MyFinancesStatus by two routes: getStatus reads a PFM response plus contracting data,
  * and fromResponses chains fromStatus for opted-in users with fromSignUp for the rest. On both
- * routes a cancel date outranks INCLUDED and CONTRACTED.
+ * routes a cancel date outranks INCLUDED and CONTRACTED. Users who are not opted in get their
+ * status from notOptedInStatus on both routes: a contracted date or a cancel date gives SIGN_UP,
+ * and only a user with neither date gets TRY_NOW.
  */
 package o
 
@@ -12,7 +14,15 @@
 import br.com.daldadex.pf.feature.pfm.model.PFMMyFinancesResponse
 
 enum class MyFinancesStatus {
-    NONE, TRY_NOW, SIGN_UP, SIGN_UP_HAVE_ACCESS, CONTRACTED, INCLUDED;
+    NONE,
+
+    /** Not opted in, and neither a contracted date nor a cancel date points to earlier use. */
+    TRY_NOW,
+
+    /** Not opted in, but a contracted date or a cancel date shows that the user had the service. */
+    SIGN_UP,
+
+    SIGN_UP_HAVE_ACCESS, CONTRACTED, INCLUDED;
 
     companion object {
         /** The status from the finances answer and the service's contracting data (o.PfmMyFinancesManager). */
@@ -31,9 +41,10 @@
                     else -> CONTRACTED
                 }
             }
-            // Not opted in: a null contractedDate gives TRY_NOW, and any contractedDate gives
-            // SIGN_UP.
-            return if (response.contractedDate == null) TRY_NOW else SIGN_UP
+            return notOptedInStatus(
+                hasContractedDate = response.contractedDate != null,
+                hasCancelDate = response.cancelDate != null
+            )
         }
 
         fun fromResponses(
@@ -78,12 +89,21 @@
                 return NONE
             }
 
-            var data = SIGN_UP
-            if (myFinances.contractedDate == null) {
-                data = TRY_NOW
-            }
+            return notOptedInStatus(
+                hasContractedDate = myFinances.contractedDate != null,
+                hasCancelDate = myFinances.cancelDate != null
+            )
+        }
 
-            return data
+        /**
+         * The status of a user who is not opted in, shared by both routes. A cancel date proves an
+         * earlier contract even when the contracted date is missing, so either date gives SIGN_UP.
+         */
+        private fun notOptedInStatus(
+            hasContractedDate: Boolean,
+            hasCancelDate: Boolean
+        ): MyFinancesStatus {
+            return if (hasContractedDate || hasCancelDate) SIGN_UP else TRY_NOW
         }
 
         /**
